While the recovery screen copies a large store to the place the worker picked, it shows one fixed message until the copy ends. On a slow memory card or shared folder, the worker cannot tell a working copy from a stuck one and may give up on it. The message should also show how much has been written so far, updating as the copy grows.

The screen sets `store_recovery_copying_msg` once, starts the `store-copy` thread, and touches `message` again only when that thread posts its final text. In between, `StoreRecovery.writeCopy` writes into the stream opened for the chosen document and nothing on the screen moves. The comment beside the thread already admits that a large store takes a while, so the silence is longest exactly where the worker has the most to lose by walking away.

The bytes all pass through the stream handed to `writeCopy`, so I can count them there, without asking anything new of `StoreRecovery`. A percentage would be nicer, but it needs the finished zip size, which is not known until compression is done, and a guess from the source files would probably end well short of or beyond the mark. An indeterminate spinner would need a layout change and would keep turning over a stalled card. A growing size is honest: if it stops, the writing has stopped. I reuse the copying text and append the size from `Formatter.formatShortFileSize`, which brings its own localised unit, so no new translated text is needed. How the existing text reads with a size after it still has to be checked in each language.

The wrapper extends `FilterOutputStream`, which already forwards flush and close. Both `write` forms need overriding: the inherited array form sends bytes one at a time through the single-byte form, which would make a large copy painfully slow. Counting happens after the underlying write returns, so a write that throws is never shown as done. Posting on every write would flood the main thread, so the message changes only when the total crosses another 1,000,000 bytes.

Take a zip of 2,500,000 bytes arriving in blocks of 8,192. Today the worker sees the copying text and then the result. With the counter, the total first crosses a step at 1,007,616 bytes and the message gains about 1 MB; it crosses again at 2,007,040 and shows about 2 MB; then the result replaces it. A zip of 600,000 bytes never crosses a step, so its worker sees just what appears now, which is fine for something that short.

Order matters at the end: the progress texts and the final text are all posted from the same thread through `runOnUiThread`, so a late size cannot overwrite the result. If the resolver returns no stream, the first write through the wrapper still fails with a runtime exception, before any progress is shown. A test should pin down that the bytes reach the document unchanged through both `write` forms, that no size appears below the first step, that one large write crossing several steps posts once, and that the last text is the result. `SignInGate` and `StoreGate` refer to this activity only by its class name, so nothing changes for them.

@@ -2,12 +2,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
@@ -47,10 +49,11 @@
         message.setText(R.string.store_recovery_copying_msg);
         final File files = getFilesDir();
         final String readme = getString(R.string.store_recovery_readme);
-        // A large store takes a while to zip, so it is written off the main thread.
+        // A large store takes a while to zip, so it is written off the main thread and the message
+        // shows how far it has come.
         new Thread(() -> {
             String result;
-            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            try (OutputStream out = new CopyProgress(getContentResolver().openOutputStream(target))) {
                 StoreRecovery.Copy copy = StoreRecovery.writeCopy(out, StoreRecovery.storeDir(files),
                         StoreRecovery.instancesDir(files), CoreFormBackups.folder(files), readme);
                 result = getString(R.string.store_recovery_copied_msg, copy.storeFiles, copy.formFiles);
@@ -60,6 +63,40 @@
             final String shown = result;
             runOnUiThread(() -> message.setText(shown));
         }, "store-copy").start();
+    }
+
+    /** Passes the copy on to the chosen document and shows how much of it is written so far. */
+    private final class CopyProgress extends FilterOutputStream {
+
+        /** The message changes once per this many bytes, not on every write. */
+        private static final long STEP = 1_000_000;
+
+        private long written;
+
+        CopyProgress(OutputStream document) {
+            super(document);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // The inherited method writes byte by byte, far too slow for a whole store.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int bytes) {
+            long steps = written / STEP;
+            written += bytes;
+            if (written / STEP == steps) return;
+            final String size = Formatter.formatShortFileSize(StoreRecoveryActivity.this, written);
+            runOnUiThread(() -> message.setText(getString(R.string.store_recovery_copying_msg) + " " + size));
+        }
     }
 
     /** Sets the store and the forms aside, opens a new store and goes back to the first screen. */
